When a level is locked, its hint says "complete <previous row> to unlock". If the row just above is a banner ad, the hint names that ad row's title instead of the level that actually holds the unlock. The unlock check already skips the ad row. The locked-row hint should name the same level whose score or retake decides the unlock, so players know which level to finish.

Two places decide which earlier row matters for a locked level, and they disagree. In isEnabled, p starts at position-1. When level_array[p] is "ad", p moves to position-2, or back to position-1 when position is 2 or less. score[p] and retake_array[p] are then read there. In getView, the locked branch builds its hint from level[position-1] and never looks for an ad row. So the unlock rule skips the ad, but the hint does not.

Take level_array of L1, L2, L3, L4, "ad", L6, with score[3] equal to "4" and retake_array[3] not "yes". For position 5, isEnabled moves p to 3, parses 4, which is below 6, and returns false. getView then writes the complete/to_unlock hint around level[4], which is the ad row's title. The row the player must improve is level[3]. After the change, the same row shows the hint around level[3], and the lock result is unchanged.

I will move the choice of gating row into one private method that both callers use. The rule stays exactly as it is: one row back, or two rows back when the row before is an ad and position is above 2. I could patch getView with its own ad check, but then the two rules could drift apart again. Sharing one method keeps the hint tied to whatever isEnabled actually reads. The method is private, so the constructor used by quizlevels, isEnabled's contract and chkadflag do not change. chkadflag is still set to false exactly when the row before is an ad, as it is now.

Edge cases. Position 0 never reaches the hint, because isEnabled returns true for it, so the gating index is at least position-2, and that is at least 1 whenever the two-back step applies. In isEnabled the call stays inside the existing try, so an index past the end of level_array still falls into the IndexOutOfBoundsException branch and unlocks the row as before. In getView the hint only runs after isEnabled returned false. That means level_array[position] was read without an exception, so position-1 is in range and the call does not throw there either. The case of position 2 with an ad at 1 keeps its current behaviour: the gating index stays 1, the ad row's own entries decide, and the hint names that row, consistent with the check. The comment above the hint branch, which talks about position-1, has to be rewritten.

A test should cover the ad-at-4 list above and check that position 5 stays locked with a hint naming level[3]. For a list without ads, position 3 should still name level[2]. For the ad at position 1, position 2 should still read index 1.

@@ -104,18 +104,19 @@
             cat ="a";
         }
         Log.i("levelarray",""+level_array.length);
-        // Open rows show their stored score, and locked rows name the level at position-1;
-        // isEnabled returns true for position 0 in every branch, so that index never goes
-        // negative.
+        // Open rows show their stored score, and locked rows name the level that isEnabled
+        // checked, skipping an ad row just above; isEnabled returns true for position 0 in every
+        // branch, so that index never goes negative.
         if(isEnabled(position)){
             exp.setText(" "+score[position]+" "+context.getString(R.string.score));
             txtTitle.setTextColor(Color.parseColor("#512da8"));
         }else {
             // The lock and hint are applied only when level_array has at least two entries; with a
             // single entry the locked row keeps the open icon.
+            int gate=gatingPosition(position);
             for(int p=1;p<level_array.length;p++){
                 lockimg.setImageResource(R.drawable.ic_lock);
-                exp.setText(context.getString(R.string.complete)+" "+level[position-1]+" "+context.getString(R.string.to_unlock));
+                exp.setText(context.getString(R.string.complete)+" "+level[gate]+" "+context.getString(R.string.to_unlock));
             }
 
         }
@@ -191,6 +192,19 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth);
     }
 
+    /**
+     * Returns the position whose score or retake flag decides whether the row at position opens:
+     * the row before it, or two rows back, past an ad row, when position is above 2. Example: an
+     * ad at 4 makes position 5 read row 3; with an ad at 1, position 2 stays at 1, the ad row.
+     */
+    private int gatingPosition(int position) {
+        int p=position-1;
+        if(level_array[p].equals("ad") && position>2){
+            p=position-2;
+        }
+        return p;
+    }
+
     @Override
     public boolean isEnabled(int position) {
         int score1 = 0;
@@ -216,17 +230,11 @@
                         return status;
                     }
                     // A row right after an ad row checks two positions back, past the ad, or one
-                    // position back when position is 2 or less.
+                    // position back when position is 2 or less; getView names the same row.
                     if(level_array[p].equals("ad")){
-                        // Example: an ad at 4 makes position 5 read row 3; with an ad at 1,
-                        // position 2 keeps p at 1, the ad row itself, so that row's score entry
-                        // decides.
-                        p=position-2;
-                        if(position<=2){
-                            p=position-1;
-                        }
                         chkadflag=false;
                     }
+                    p=gatingPosition(position);
                     // A score text containing "ad" keeps this row locked, and a retake flag of
                     // "yes" unlocks it whatever the score.
                     if(score[p].contains("ad")){
